The button command dialog forgets the user's unfinished choice whenever it is recreated, for example on a screen rotation. Each time it rebuilds, it parses the original command string again. So a ticked reverse box, a newly picked entry and a changed skip time all snap back to the stored setting. The reverse box may even appear ticked while the list shows the button's own direction. The dialog should come back showing the same list, entry and skip time the user had before. Then confirming gives the command they were building.

Today onCreateDialog builds its whole state from the arguments and nothing else. It reads "dir" and "command" and maps the two legacy seconds commands to one minute. It matches the command by prefix against prevCommands and then nextCommands to get listKind and selectedIndex, and parses any time suffix into unit and number. Then it writes "enable", "num" and "type" into the arguments and calls super.restoreArguments(). The savedInstanceState parameter is never read. After that, only the radio listener and the reverse box's click listener move listKind and selectedIndex. The skip time the user adjusts lives in the base class's value and timeType, which sendResult appends to the command.

The cause is simple. A dialog fragment is torn down and rebuilt on a configuration change. Its arguments survive that, but the fields of the old instance do not, and onCreateDialog treats every creation as a first one. Say the user ticks the reverse box on a previous button, picks the time entry and sets a new time. After a rotation they get the original list back, with the original time in the arguments. There is a worse variant. The reverse box and the radio buttons have ids, so the view system probably restores their checked state after onCreateDialog returns. The box can then show ticked while listKind and the labels belong to the button's own direction. The radio buttons are re-checked through the listener, so selectedIndex probably follows the restored view, but listKind never does. The screen and the fields disagree.

The fix I want uses the standard fragment mechanism. In onSaveInstanceState I write listKind, selectedIndex and the current skip time into the outgoing bundle. In onCreateDialog, when savedInstanceState is not null, I let those values replace the parsed ones. This must happen before the arguments receive "num" and "type", so that super.restoreArguments() feeds the restored time into the time controls. It must also happen before commands is chosen from listKind. Because checkReverse.setChecked(listKind != direction) runs after that point, the box is set from the restored listKind. Any later view-state restore then writes the same value into it, so the box and the list agree again.

I considered a different route. I could write the command being built back into the arguments under "command" and let the existing parser do all the work. It looks cheaper, but it loses two things. A selectedIndex of -1, meaning nothing chosen yet, would turn into the first entry. And the skip time would be dropped whenever the selected entry is not the time-taking one, because only the last entry carries a suffix. It would also overwrite the caller's original command in the arguments, which seems unwise. A separate saved state keeps the original arguments intact and holds exactly what the user has touched.

The skip time is the awkward part. This class does not own it. sendResult reads value and timeType from the base class, and the positive button does nothing to them before calling sendResult. So they are probably updated live as the user works the time buttons. I do not want to depend on the exact type of value in a Bundle call. Instead I save the time as the same text that sendResult appends: value followed by "m" when timeType is 1, otherwise "s". That text round-trips through the parsing the dialog already does for stored commands. So I move the suffix parsing out of onCreateDialog into a parseSkipTime method that takes only the part after the six-character prefix. The initial parse then calls it with command.substring(6), which is safe because the prefix has just been matched. The restore path calls it with the saved text. A skipTimeText method builds the suffix, and sendResult uses it too, so the saved form and the sent form cannot drift apart.

The helper has to keep the existing parse exactly. For "prev_m90s" the old code takes substring(6, 8) as "90" and the last character as "s", giving number 90 and unit 2. The helper gets "90s", takes substring(0, 2) as "90" and "s", and gives the same. For "prev_m2m" both give number 120 and unit 1, since number is always kept in seconds. For a bare "prev_m" the old code throws on substring(6, 5) and the catch sets number to 60. The helper receives an empty string, substring(0, -1) throws, and the catch also gives 60. Integer.valueOf runs before unit is set to 2, so a failed parse leaves unit at 1 in both versions. The helper sets unit to 1 itself at the start, which the restore path needs because it runs after the first parse. The comment about the bare prefix now refers to the empty time instead of substring(6, 5), so I reword it.

Restoring has to treat the bundle with some suspicion. listKind is accepted only when it is 0 or 1; anything else leaves the parsed state untouched. selectedIndex may be -1, which preserves "no entry chosen", or an index inside the list that listKind selects. Anything outside that range falls back to -1. sendResult already maps -1 to the first command of the shown list, so that stays safe. A missing time string leaves the parsed unit and number alone.

Here is a full example under the present code. The stored command is "prev_m90s" on a previous button, so direction is 0. The user ticks reverse, which gives listKind 1, commands set to nextCommands, and selectedIndex still 3 because atLast was true. They set the time to two minutes, so value is probably 2 and timeType 1. After a rotation, onCreateDialog parses "prev_m90s" again: listKind 0, selectedIndex 3, number 90, unit 2. "num" becomes 90 and "type" 2, and confirming yields "prev_m90s", not what the user built.

Under the new code, onSaveInstanceState stores listKind 1, selectedIndex 3 and the text "2m". On recreation the parse still runs first, then restoreState sets listKind 1 and selectedIndex 3, and parseSkipTime("2m") sets number 120 and unit 1. The arguments get "num" 120 and "type" 1. commands becomes nextCommands, the reverse box is set ticked, the list shows the next labels with index 3 checked, and confirming yields "next_p2m".

A second example covers an entry that takes no time. The stored command is "next_cue" on a next button, and the user picks index 1 without touching the reverse box. Today a rotation parses "next_cue" again and gives selectedIndex 0. The view system may then re-check radio id 1 through the listener, so this case may already survive by accident. With the saved state it survives deliberately. The time text saved is whatever the base class holds, probably "0s" for a parsed number of 0. That round-trips to number 0 with unit 2 rather than unit 1. I need to check this is harmless. The time controls are disabled while a non-last entry is selected, and the suffix is only appended for the last entry, so the unit of a zero time should not matter.

The bundle keys need names that will not collide with anything the base class may save in the same bundle. I give them a distinct prefix and keep them private to this class. onSaveInstanceState calls super first so the base class and the dialog's own view state are saved as before. Nothing else changes for callers. The settings screen still creates the fragment with new ButtonCommandDialogFragment(), passes "dir" and "command", and receives "command" through the same result path in the same format. No public field or method changes meaning.

The comments need mending. The class header describes onCreateDialog as building everything from the incoming string, so it should mention the saved state. The comment above checkReverse.setChecked should say the box follows the restored choice as well. The comment in sendResult about the produced format moves to skipTimeText, where the suffix is now built.

A test should check three things. The parse helper must give the same unit and number as before for "90s", "2m", an empty string and a non-numeric string. A dialog recreated with a saved listKind of 1, index 3 and "2m" on a previous button must end up with commands equal to nextCommands, the reverse box ticked, index 3 checked, and "num" 120 and "type" 1 in the arguments. A saved index of 7 or a listKind of 5 must be ignored rather than crash populateCommandList or sendResult.

@@ -3,7 +3,9 @@
  * commands for the button's own direction, or for the opposite one when the reverse box is ticked,
  * and the last entry takes a skip time. onCreateDialog parses the incoming command string into the
  * fields listKind, selectedIndex, unit and number, and stores the skip time in the arguments
- * before calling super.restoreArguments(). The radio listener and the reverse box change those
+ * before calling super.restoreArguments(). When the dialog is recreated, the list, the entry and
+ * the skip time saved by onSaveInstanceState replace the parsed ones, so an unfinished choice
+ * survives a rotation. The radio listener and the reverse box change those
  * fields, and populateCommandList redraws the list from them. sendResult turns the choice back
  * into a command string and delivers it.
  */
@@ -37,6 +39,10 @@
 	public int selectedIndex, listKind;
 	public int unit; // 1: minutes, 2: seconds
 	public int number; // skip amount
+	/** Keys for the choice kept across recreation of the dialog. */
+	private static final String STATE_LIST_KIND = "buttonCommand.listKind";
+	private static final String STATE_SELECTED_INDEX = "buttonCommand.selectedIndex";
+	private static final String STATE_SKIP_TIME = "buttonCommand.skipTime";
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String command;
@@ -83,30 +89,15 @@
 		}
 		unit = 1;
 		number = 0;
-		// A bare prefix such as "prev_m" makes substring(6, 5) throw, so the catch sets number to
-		// 60.
+		// A bare prefix such as "prev_m" leaves an empty time, which parseSkipTime reads as 60
+		// seconds.
 		if(command.indexOf("prev_m") == 0 || command.indexOf("next_p") == 0) {
 			// parse option
-			try {
-				String numString, unitString;
-				int seconds;
-				// Strips the six-character prefix and the one-letter unit. "prev_m90s" gives "90"
-				// and "s", so unit is 2 and number is 90. "prev_m2m" gives number 120 with unit 1,
-				// so number is always stored in seconds.
-				numString = command.substring(6, command.length() - 1);
-				unitString = command.substring(command.length() - 1);
-				seconds = Integer.valueOf(numString);
-				if(unitString.equals("m")) {
-					// minutes
-					seconds *= 60;
-				} else {
-					// seconds
-					unit = 2;
-				}
-				number = seconds;
-			} catch(Exception e) {
-				number = 60;
-			}
+			parseSkipTime(command.substring(6));
+		}
+		// A recreated dialog takes back the choice the user had made before it was torn down.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		commands = (listKind == 0 ? prevCommands : nextCommands);
 		args.putBoolean("enable", true);
@@ -139,7 +130,8 @@
 			}
 		});
 		CheckBox checkReverse = dialogView.findViewById(R.id.checkBox_reverse);
-		// The box starts ticked when the stored command came from the opposite direction's list.
+		// The box starts ticked when the stored command, or the restored choice, came from the
+		// opposite direction's list.
 		checkReverse.setChecked(listKind != direction);
 		checkReverse.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -190,8 +182,7 @@
 		// With no entry chosen, the first command of the list shown is taken.
 		String command = commands[Math.max(selectedIndex, 0)];
 		if(command.indexOf("prev_m") == 0 || command.indexOf("next_p") == 0) {
-			// Produces the format onCreateDialog parses, e.g. value 90 with timeType 2 gives "next_p90s".
-			command += value + (timeType == 1 ? "m" : "s");
+			command += skipTimeText();
 		}
 		resIntent.putExtra("command", command);
 		// With no getTargetFragment(), a one-shot pending result with getTargetRequestCode() is sent
@@ -211,6 +202,68 @@
 	@Override
 	public void restoreArguments() {
 		super.restoreArguments();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_KIND, listKind);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SKIP_TIME, skipTimeText());
+	}
+	/**
+	 * Puts back the list, the entry and the skip time saved by onSaveInstanceState. A list kind
+	 * other than 0 or 1 leaves the parsed state as it is, and an entry outside the list becomes
+	 * -1, so no radio button starts checked.
+	 */
+	public final void restoreState(Bundle state) {
+		int kind = state.getInt(STATE_LIST_KIND, -1);
+		if(kind != 0 && kind != 1) {
+			return;
+		}
+		String[] list = (kind == 0 ? prevCommands : nextCommands);
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		if(index < -1 || index >= list.length) {
+			index = -1;
+		}
+		listKind = kind;
+		selectedIndex = index;
+		String time = state.getString(STATE_SKIP_TIME, null);
+		if(time != null) {
+			parseSkipTime(time);
+		}
+	}
+	/**
+	 * Reads a skip time such as "90s" or "2m" into unit and number. "90s" gives unit 2 and number
+	 * 90, and "2m" gives unit 1 and number 120, so number is always stored in seconds. A time that
+	 * cannot be read gives unit 1 and number 60.
+	 */
+	public final void parseSkipTime(String time) {
+		unit = 1;
+		try {
+			String numString, unitString;
+			int seconds;
+			// Strips the one-letter unit.
+			numString = time.substring(0, time.length() - 1);
+			unitString = time.substring(time.length() - 1);
+			seconds = Integer.valueOf(numString);
+			if(unitString.equals("m")) {
+				// minutes
+				seconds *= 60;
+			} else {
+				// seconds
+				unit = 2;
+			}
+			number = seconds;
+		} catch(Exception e) {
+			number = 60;
+		}
+	}
+	/**
+	 * Returns the current skip time in the format parseSkipTime reads, e.g. value 90 with
+	 * timeType 2 gives "90s", which sendResult appends to make "next_p90s".
+	 */
+	public final String skipTimeText() {
+		return value + (timeType == 1 ? "m" : "s");
 	}
 	/**
 	 * Rebuilds the radio buttons from the label list chosen by listKind and checks the one at
